When an existing release is revised, the shared state holds the working counts and, for packages only, a raw copy of the quantities read. Nothing reports what the seller actually changed. Callers must fetch the old-quantities map and compare strings themselves. That map is never filled for a single-price ticket and is not cleared between sessions. The revise screens need to ask which price counts differ from what was read, whether anything changed at all, and how many tickets and how much money the change adds or takes away. Today's totals and getOldPriceNums must stay as they are.

Both readActInfo overloads load an existing release into the working counts in mSelectDidNum, keyed by getDidKey as eid_did. The single-price overload writes "0" for its one did. The package overload writes each price's getQuantity(). After that, updataDidInfo overwrites those working counts. Only the package overload also keeps the as-read quantities. It puts them into mPriceNums, a map it replaces on every package read and exposes through getOldPriceNums. The revise flow already compares a current number against oldPriceNums.get(das.getDidKey(eventId, did)) and guards against a null map. So today every caller that wants to know "did this change?" has to rebuild that comparison by hand.

mPriceNums has two gaps as a baseline. initEditData clears the selection and display maps but not mPriceNums, so a package read from an earlier session can outlive the session. The single-price overload never writes to it, so after reading one ticket the map is either null or belongs to some other release. I could fix both inside mPriceNums. But then getOldPriceNums would return something different from today: a map where it now returns null, or an empty map where it now returns the previous package's data. The existing revise code depends on that method, so I leave mPriceNums and getOldPriceNums exactly as they are.

Instead I keep a separate private baseline, mReadPriceNums. It is a non-null ArrayMap keyed like mSelectDidNum and filled by both readActInfo overloads. The single-price overload records "0" for its did, matching the working count it starts with. The package overload records the same getQuantity() value it already gives to addOrUpdataPriceNum and to mPriceNums. initEditData clears it next to the other selection maps, so every session starts with an empty baseline. The comment in the package loop that says the quantity goes into the working counts and into mPriceNums becomes incomplete, so I extend it to mention the baseline.

For comparing counts, I follow the rule the totals already use. getTotalNum and getTotalPrice only count a value that is non-empty and TextUtils.isDigitsOnly, and they skip everything else. A small private helper, obtainNum, turns a count string into an int with exactly that test and yields 0 for null, empty or non-digit text. With that, "changed" means the two numbers differ, not the two strings. A working "03" against a read "3" is unchanged. A blank field against a read "0" is unchanged, which is right because neither adds anything to the totals. A key missing from the baseline counts as 0. That covers add mode, where nothing was read and every selected count is new.

The public surface is small. isPriceNumChanged(eventId, did) answers for one price row, which is the comparison the revise screen now does by hand. getChangedPriceNums walks mSelectDids, the same structure the totals walk. It returns an ArrayMap from eid_did to the current working count for every selected did whose number differs. The value can be null when a did read with a non-zero quantity has no working count. I document that rather than invent a replacement string. hasPriceNumChanged is just "that map is not empty", for enabling a submit button or warning before leaving the screen.

The fourth piece is getChangedTotalPrice. It returns a two-element string array shaped like getTotalPrice: the ticket change at index 0 and the price change at index 1. For each selected did it takes the difference between the working number and the baseline number and skips dids with no difference. It adds difference times getPriceTckNum(did) to the ticket figure, so a did without a package count still counts as one ticket per unit. If the did has a non-empty price in mPrice, it adds BigDecimalUtils.mul(difference, price) to the price figure, starting from "0". The difference can be negative, so the mul call receives strings like "-2". BigDecimalUtils is very probably a thin wrapper over BigDecimal that parses signed numbers, but that is worth checking once.

I considered whether the ticket figure should skip dids without a price, as getTotalPrice does. I chose to count them, as getTotalNum does, because the number of tickets moved does not depend on whether a price string was stored. The method comment says so explicitly, so nobody expects the two ticket figures to agree in that corner case.

I also considered computing the change as "totals now minus totals at read time" by reusing getTotalPrice. That would mean storing a second set of totals and keeping it consistent with later removals. It would also fail to answer the per-row question. Walking mSelectDids once per call, as the existing totals already do, is simpler and stays correct whatever updataDidInfo or addOrUpdataEventInfo have done in between.

An example with values. A package read gives event e1, did d1, quantity "3", price "100", pkgTcks 2. The seller then calls updataDidInfo with [["5"]]. Today getTotalPrice returns ticket total 10 and a price total of 500. getOldPriceNums holds "3" under "e1_d1", and nothing says what changed. With the new code, isPriceNumChanged("e1", "d1") is true. getChangedPriceNums holds "e1_d1" → "5". getChangedTotalPrice gives ticket change 4, which is (5 − 3) × 2, and a price change of 200 in value.

A second example uses the single-price overload: did d2 with price "180.5" and no package count. The working count starts at "0" and the baseline is also "0", so nothing is changed yet, and getChangedTotalPrice gives 0 tickets and "0". After the count becomes "2", the change is 2 tickets and 361 in value. Under the present code this case has no baseline at all, because mPriceNums is null or stale.

Some edge cases. removeAct drops a marker's dids from mSelectDids, so the walk no longer sees them. A removed selection does not appear as a negative change. That matches how the totals treat removals, and I note it in the getChangedTotalPrice comment. In add mode, addOrUpdataEventInfo leaves counts under an old event's keys in mSelectDidNum. Those keys are not in mSelectDids, so they are ignored here just as in the totals. Calling readActInfo twice without initEditData only overwrites baseline keys, the same way the working counts are overwritten.

Overflow is not a new concern. obtainNum calls Integer.valueOf on digit-only text, the same call the totals already make. An absurdly long digit string would fail in getTotalNum today, and I do not change that behaviour.

Callers keep working unchanged. getOldPriceNums, getTotalPrice, getTotalNum, getPriceNum and both readActInfo overloads return what they return now, and the new methods are purely additive. A test should pin several things. After a package read with no updates, hasPriceNumChanged is false and getChangedTotalPrice is {"0", "0"}. After updataDidInfo, the changed map and the signed ticket and price differences match the numbers above, including a decrease such as "3" to "1", which must give a negative ticket figure. initEditData between two reads must clear the first release's baseline. In add mode, the ticket change must equal getTotalNum.

@@ -126,6 +126,7 @@
         mEventStatus.clear();
         mPriceFlags.clear();
         mPriceTckNum.clear();
+        mReadPriceNums.clear();
     }
 
     /**
@@ -235,6 +236,12 @@
      * 读取上票数据时记录的原有票面价数量(key:eid_did，value:num)
      */
     private ArrayMap<String, String> mPriceNums;
+    /**
+     * Quantities as read by either readActInfo overload in the current session (key:eid_did,
+     * value:num). isPriceNumChanged, getChangedPriceNums and getChangedTotalPrice compare the
+     * working counts against it; initEditData clears it, and a key without an entry counts as 0.
+     */
+    private ArrayMap<String, String> mReadPriceNums = new ArrayMap<>();
     /**
      * The time is stored only for a non-empty string, otherwise the eid gets no time entry and
      * getLastTime skips it. Line breaks in the title become spaces, and both writes keep any value
@@ -303,6 +310,9 @@
         // The count starts at "0", so this did adds nothing to the totals until updataDidInfo sets
         // a number.
         addOrUpdataPriceNum(eid, did, "0");
+        // The read baseline starts at the same "0", so the did shows as changed only once its
+        // count becomes a different number.
+        mReadPriceNums.put(getDidKey(eid, did), "0");
         // A marker for this one event; getAct, getLastTime and getPriceFlag walk these strings.
         DisUniqueMarker edm = new DisUniqueMarker(actCode, eid);
 
@@ -373,11 +383,12 @@
                     addPriceUnit(did, price.getPriceUnit());
                     addPriceTckNum(did, price.getPkgTcks());
 
-                    // The same quantity goes into the working counts and into mPriceNums, and
-                    // later updates change only the working counts.
+                    // The same quantity goes into the working counts, into mPriceNums and into the
+                    // read baseline, and later updates change only the working counts.
                     addOrUpdataPriceNum(eid, did, price.getQuantity());
 
                     mPriceNums.put(getDidKey(eid,did),price.getQuantity());
+                    mReadPriceNums.put(getDidKey(eid, did), price.getQuantity());
                 }
                 mSelectDids.put(eid, dids);
 
@@ -682,6 +693,44 @@
         return mSelectDidNum.get(getDidKey(eventId, did));
     }
 
+    /**
+     * Whether the working count of a did differs from the quantity read for it. Counts are
+     * compared as numbers, so "03" equals "3"; a missing, empty or non-digit count counts as 0,
+     * as it adds nothing to the totals.
+     */
+    public boolean isPriceNumChanged(String eventId, String did) {
+        String key = getDidKey(eventId, did);
+        return obtainNum(mSelectDidNum.get(key)) != obtainNum(mReadPriceNums.get(key));
+    }
+
+    /**
+     * Working counts of the selected dids whose number differs from the quantity read, keyed
+     * like mSelectDidNum. A value is null when the did has no working count. Empty when nothing
+     * changed.
+     */
+    public ArrayMap<String, String> getChangedPriceNums() {
+        ArrayMap<String, String> changed = new ArrayMap<>();
+        Iterator<Map.Entry<String, ArrayList<String>>> iterator = mSelectDids.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ArrayList<String>> next = iterator.next();
+            String eventId = next.getKey();
+            ArrayList<String> dids = next.getValue();
+            for (String did : dids) {
+                if (isPriceNumChanged(eventId, did)) {
+                    changed.put(getDidKey(eventId, did), getPriceNum(eventId, did));
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any selected did has a count that differs from the quantity read for it.
+     */
+    public boolean hasPriceNumChanged() {
+        return !getChangedPriceNums().isEmpty();
+    }
+
     public String getPrice(String did) {
         return mPrice.get(did);
     }
@@ -742,11 +791,49 @@
     }
 
     /**
+     * Returns {ticket change, price change} of the selected dids against the quantities read,
+     * both signed. For example, a did read as "3" with pkgTcks 2 and price "100" that now has
+     * count "5" adds 4 tickets and 200 to the price. Tickets are counted as in getTotalNum, even
+     * for a did without a price; the price part skips a did with an empty price. Removed
+     * selections are not walked, so they add no change.
+     */
+    public String[] getChangedTotalPrice() {
+        int changedNum = 0;
+        String changedPrice = "0";
+        Iterator<Map.Entry<String, ArrayList<String>>> iterator = mSelectDids.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ArrayList<String>> next = iterator.next();
+            String eventId = next.getKey();
+            ArrayList<String> dids = next.getValue();
+            for (String did : dids) {
+                String key = getDidKey(eventId, did);
+                int diff = obtainNum(mSelectDidNum.get(key)) - obtainNum(mReadPriceNums.get(key));
+                if (diff == 0) continue;
+                changedNum += diff * getPriceTckNum(did);
+                String price = mPrice.get(did);
+                if (!TextUtils.isEmpty(price)) {
+                    String eventPrice = BigDecimalUtils.mul(diff + "", price);
+                    changedPrice = BigDecimalUtils.add(changedPrice, eventPrice);
+                }
+            }
+        }
+
+        return new String[]{changedNum + "", changedPrice};
+    }
+
+    /**
      * Defaults to 1, so a did without a package count counts as one ticket per unit.
      */
     private int getPriceTckNum(String did) {
         Integer tckNum = mPriceTckNum.get(did);
         return tckNum == null ? 1 : tckNum;
+    }
+
+    /**
+     * A count as a number; null, empty or non-digit counts, which the totals skip, give 0.
+     */
+    private int obtainNum(String num) {
+        return !TextUtils.isEmpty(num) && TextUtils.isDigitsOnly(num) ? Integer.valueOf(num) : 0;
     }
 
     /**
